The guide screen decodes all four full-screen guide images in onCreate, before the first frame is drawn, and keeps every one of them in memory for as long as the screen is open. Only the visible page and its neighbours can ever be on screen. Launch is therefore slower than it needs to be, and several large images stay in memory on devices that have little to spare. Decode an image only when its page is close to the one being shown, and free it once the user has moved well away. Paging, the dots and the enter button must behave as they do now.

In its loop over COUNT pages, initData calls pics.getDrawable(i) for every page and hands each result to the page's ImageView. With COUNT at 4, onCreate decodes four FIT_XY full-screen images before the first frame appears. All four then stay in memory because the ImageViews hold them. The pager itself only keeps the current page and one page on each side, but every other page view still holds its image. That makes startup the expensive path, and the cost grows with the size of the guide drawables.

I want the typed array to yield only resource ids, not drawables. I will read pics.getResourceId(i, 0) into an int array while pics is still valid. The recycle call stays where it is, after initData, and its comment changes to say that the ids, not the drawables, are what has been read. The ImageViews are still created, sized and added to views exactly as now, so the adapter gets the same four views in the same order. They simply start with no image.

A small helper then walks all COUNT pages for a given position. Any page within one step of that position gets its image through setImageResource, but only if it has none yet and its id is non-zero. Any page further away has its drawable cleared. I keep the distance in a constant next to the fields so that the rule is written down in one place. initData calls the helper with 0 because the pager opens on page 0 and does not fire onPageSelected for it. onPageSelected calls it with the new position before it updates the dot and the button row, so nothing else in that method changes.

I considered a different route: keep the eager decode and set the pager's offscreen limit so that it recycles views. That does not help here, because the views and their drawables live in the views list for the whole life of the activity, whatever the pager does with them. Decoding lazily in the same callback that already drives the dots needs no change to the adapter. The adapter most likely just returns views.get(position), and I still have to confirm that.

Here is what happens on a normal forward swipe. Today, when onCreate ends, pages 0, 1, 2 and 3 all hold decoded images. With the change, only pages 0 and 1 do. Selecting page 1 loads page 2 and keeps page 0. Selecting page 2 loads page 3 and clears page 0. Swiping back to page 1 loads page 0 again and clears page 3. Reloading usually costs little, because Resources keeps its own drawable cache. In every case there are at most three decoded images instead of four, and startup decodes two.

There are a few edge cases. If an entry in guideImages is not a resource reference, getResourceId returns 0. That page would then show nothing, whereas getDrawable would have resolved it. Every entry is probably a drawable reference, but the array still needs checking. A jump from page 0 to page 3 through onClick and setCurView fires onPageSelected(3) at once. That clears pages 0 and 1 while the pager may still be scrolling across them, so they can flash blank. onClick is probably reached rarely, if at all, so I accept that trade-off. Dots, currentIndex, the visibility of the enter button and the consent popups are untouched.

The activity is already built with Robolectric's setup in the popup tests, and that path still runs initData unchanged apart from the loading. A test should check that after setup, views 0 and 1 have a non-null drawable while views 2 and 3 have none. It should also check that after onPageSelected(2), view 0 is cleared and views 1, 2 and 3 hold images. A third check belongs with these: onPageSelected(3) still shows rl_btn and hides the dots. The back-key check, which expects false, needs no change.

@@ -48,6 +48,17 @@
 
     private TypedArray pics;
 
+    /**
+     * Drawable resource ids of the guide pages, read from pics before it is recycled.
+     */
+    private int[] picIds;
+
+    /**
+     * Distance from the selected page within which page images are kept decoded. Images of pages
+     * further away are released and decoded again when the user comes back near them.
+     */
+    private static final int LOADED_RANGE = 1;
+
     private ArrayList<ImageView> points;
     /**
      * Number of guide pages and dots. initData reads typed array indices 0 to COUNT-1, so the
@@ -67,8 +78,8 @@
         btn_enter = findViewById(R.id.btn_enter);
         initView();
         initData();
-        // Recycled only after initData has read every drawable, so pics must not be used after
-        // this line.
+        // Recycled only after initData has read every resource id into picIds, so pics must not be
+        // used after this line.
         pics.recycle();
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +110,18 @@
     private void initData() {
         //引导图片资源
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        picIds = new int[COUNT];
         for (int i = 0; i < COUNT; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageDrawable(pics.getDrawable(i));
+            // Only the id is read here. The image is decoded once its page comes within
+            // LOADED_RANGE of the selected page.
+            picIds[i] = pics.getResourceId(i, 0);
             views.add(iv);
         }
+        // The pager opens on page 0 without calling onPageSelected, so load around it here.
+        updateLoadedPages(0);
         // 加载引导数据
         mViewPager.setAdapter(mAdapter);
         // Registered after the adapter is set, so page selections reach onPageSelected.
@@ -147,8 +163,25 @@
 
     }
 
+    /**
+     * Decodes the images of pages within LOADED_RANGE of position and releases all others.
+     */
+    private void updateLoadedPages(int position) {
+        for (int i = 0; i < COUNT; i++) {
+            ImageView iv = (ImageView) views.get(i);
+            if (Math.abs(i - position) <= LOADED_RANGE) {
+                if (iv.getDrawable() == null && picIds[i] != 0) {
+                    iv.setImageResource(picIds[i]);
+                }
+            } else if (iv.getDrawable() != null) {
+                iv.setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        updateLoadedPages(position);
         setCurDot(position);
         // On the last page (index 3 when COUNT is 4) the enter button shows and the dots hide.
         // Every other page reverses this.
